A single null entry in the list given to setItems crashes the screen as soon as that row is drawn, with a bare NullPointerException that says nothing about which entry was bad. The good entries should still be shown and stay tappable, null entries should get no row, and a logged warning should say which positions in the supplied list were null.

setItems checks only that the list itself is non-null. It then clears the adapter's own list and copies everything across with addAll, null entries included. Nothing goes wrong at that point. The failure comes later, when a row is built: items.get(position) returns null and bean.getXxxx() throws. By then the call that supplied the list is probably no longer on the stack, since Android asks for rows during layout, so the trace gives neither the source of the data nor the position of the bad entry.

Take a list of A, null, C. Under the present lines all three go into this.items, position 0 draws, and position 1 throws a NullPointerException, so the user loses A and C too. Under the new lines this.items holds A and C, both rows draw, and the log gets one warning naming [1] in a list of 3. A list whose only entry is null leaves no rows and one warning, where today it crashes on its first row. A list without nulls ends up with the same beans in the same order and logs nothing.

I could throw from setItems with a clear message, but that would make things worse for the user: a null far down the list, which today does harm only once it is scrolled to, would then stop the whole list every time. I could also check in the row code and draw a blank row, but a blank row has no bean to hand over on a tap, and JsbsdtShActivity receives a RylbBean in onItemClick3. Filtering where the list comes in keeps the row code free of a special case. Dropping an entry shifts the later rows up, which is safe for taps because the callback passes the bean and not an index.

Skipping in silence would hide a fault in the data, so the warning matters as much as the skip. I collect the positions as they stand in the caller's list, because those are what someone needs to compare against the source, and write them in one message per call so that a badly broken list does not flood the log. The caller's list is only read, never altered. A null list is still ignored, and notifyDataSetChanged still runs once after the rows are replaced, even if every entry was skipped. The comment at the top of setItems has to mention null entries, and the row code deserves a short remark on why bean can be used unchecked.

A test should pass A, null, C and expect the rows A and C in that order, with a warning that names position 1. It should also cover a list of nulls only, which must replace earlier rows with none, and a clean list, which must produce no warning. A null list passed after a good one should leave the good rows in place.

@@ -7,6 +7,7 @@
 package com.dorlalia.activity_kb_common.ui.activity.fdybsdt.jssh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,27 @@
     }
 
     public void setItems(List<RylbBean> items) {
-        // A null list is ignored and leaves the current rows in place. A non-null list is added
-        // into the adapter's own list, so later changes to the caller's list do not show until
-        // setItems is called again.
+        // A null list is ignored and leaves the current rows in place. The entries of a non-null
+        // list are added into the adapter's own list, so later changes to the caller's list do not
+        // show until setItems is called again. A null entry has no bean to show or to report on a
+        // tap, so it gets no row and is named in a warning instead.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            // Positions as they stand in the caller's list, to help trace the bad data.
+            List<Integer> skipped = new ArrayList<>();
+            int position = 0;
+            for (RylbBean bean : items) {
+                if (bean == null) {
+                    skipped.add(position);
+                } else {
+                    this.items.add(bean);
+                }
+                position++;
+            }
+            if (!skipped.isEmpty()) {
+                Log.w("JsxxlbAdapter", "setItems: skipped null entries at positions " + skipped
+                        + " in a list of " + items.size());
+            }
             notifyDataSetChanged();
         }
     }
@@ -76,6 +92,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         //数据初始化
+        // setItems keeps null entries out, so bean is never null here.
         final RylbBean bean = items.get(position);
         viewHolder.mAdapterRylbBh.setText(bean.getXxxx());
         viewHolder.mAdapterRylbBh.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
